When a position has an icons object but every one of its six tag fields is empty, the row shows no tags and no "no icon" label either. It leaves a blank strip where the tags belong. The label only appears when icons is missing altogether, so two situations that look the same to the user render differently.

The label should appear whenever a row ends up with no visible tag, whatever the reason. Rows with at least one tag should look exactly as they do now. Recycled rows must still show the right state.

Today the tag area of each row is bound in two branches keyed on position.icons. When icons is not null, the code first hides noIcon unconditionally. It then runs six separate if/else pairs, one per tag view. Each pair checks its field with TextUtils.isEmpty and sets the tag to VISIBLE or GONE. When icons is null, the other branch hides the tags and makes noIcon VISIBLE. The comment above the block states the current rule outright: noIcon appears only when icons is null, not when all six fields are empty.

That rule leaves a gap. Take an item whose icons object exists with is_bonus, res_time, meals, is_accommodation, work_experience_type and insurance all set to "". Under the present lines, every tag is set to GONE by its own else branch, and noIcon was already set to GONE at the top of the branch. The row therefore shows nothing at all in the tag area. An item with icons null instead shows the no-icon label. For the user these are the same situation, a position with no perks to advertise, but one gets a label and the other gets an empty gap. Servers commonly send an object with empty strings rather than omitting it, so the first case is probably not rare.

What I want is a single rule: noIcon is visible exactly when no tag is visible. The natural way to get there is to stop deciding noIcon up front in each branch. Instead I decide it once, after the tags are bound, from how many tags actually ended up shown.

To know how many tags are shown, I need each tag binding to report its result. The six if/else pairs are identical apart from the view and the field. So I fold them into one small private static helper. It takes the TextView and the field value, sets VISIBLE or GONE with the same TextUtils.isEmpty test as today, and returns 1 when it shows the tag and 0 when it hides it. The non-null branch becomes six lines that add those results into a local counter. The helper's parameter is a CharSequence because that is what TextUtils.isEmpty accepts, and the icon fields already compile as arguments to it. It is static because it touches no adapter state.

I considered keeping the six blocks and adding a boolean that each VISIBLE branch sets to true. That works, but it grows an already repetitive block by six more statements. It also keeps the chance of one branch forgetting the flag. A second option was to test all six fields again in one long condition after the blocks. That duplicates the emptiness checks, and the label could drift out of step with the tags if one check were ever changed. Counting the helper's return values ties the label directly to what was really set on the views.

The counter starts at 0 before the if. In the null branch nothing adds to it, so it stays 0. That branch keeps hiding the tags as it does now, but it no longer sets noIcon itself. After the else closes, one statement sets noIcon to VISIBLE when the count is 0 and to GONE otherwise. This covers both branches in one place. The null case behaves exactly as before, with noIcon visible and the tags hidden.

Recycling is the main thing to get right. A comment at the top of getView points out that recycled rows keep their old visibilities, so every view that is toggled must be set explicitly on every bind. The new code still meets that. Each tag is set by the helper or by the null branch. noIcon is now set by the single statement after the if/else, which runs on every bind no matter which branch was taken. A row that last showed "no icon" and is reused for an item with tags will have the label hidden again, and the reverse holds too.

Two concrete cases show the difference. First, icons non-null with meals = "1" and the other five fields empty. Under the present lines, meals is VISIBLE, the other five are GONE and noIcon is GONE. Under the new lines, the helper returns 1 for meals and 0 for the rest, the count is 1, and noIcon is GONE. The result is identical. Second, icons non-null with all six fields "". Under the present lines every tag and noIcon are GONE. Under the new lines the count is 0, so noIcon becomes VISIBLE and the six tags stay GONE. Only this second case changes.

One edge case stays as it is on purpose. TextUtils.isEmpty only tests for null or zero length, so a field holding a single space still counts as present and shows its tag. I keep that test unchanged because it decides when each tag appears, and this task is only about the label when none do. Tightening it would alter which tags appear for existing data.

The placeholder logic keyed on job_id is untouched. A placeholder row hides layout1, and the tag area is still bound for it as before. Whether noIcon is visible inside a hidden layout does not matter to the user, and the reload call and click listener are not affected.

Two comments become false and need mending. The comment above the tag block says noIcon appears only when icons is null. It should now say noIcon appears whenever no tag ends up shown, covering both the null object and the all-empty object. The class comment at the top says the adapter shows a no-icon label when icons is null. It should now say the label shows when no tag is shown, whether icons is null or all its fields are empty. The new helper gets a short doc comment explaining its return value, so the counting in getView reads naturally.

Nothing public changes. The constructor and positionView stay as they are, and so does the adapter's contract with PositionEnoughView and with PositionEnoughItemClickListener, which reaches into positionView. The helper is private, and no stored format or server field is read any differently.

A test should bind a row with icons set to an object whose six fields are all empty and assert that no_icon_text is VISIBLE and every tag is GONE. It should bind a row with only one field set, for example insurance, and assert that insurance is VISIBLE and no_icon_text is GONE. It should also bind a row with icons null and check the unchanged result. Finally, it should recycle a single row view across these items in sequence: the all-empty item, then the one-tag item, then the all-empty item again. That pins down that the label and the tags are reset correctly on reuse rather than carried over.

@@ -1,7 +1,8 @@
 /*
  * Binds PositionItem rows into position_enough_item_layout for PositionEnoughView. Each getView
  * call reuses or inflates a row and fills title, head count and salary. It shows one tag per
- * non-empty icon field, or a no-icon label when icons is null. It loads the logo through the
+ * non-empty icon field, and a no-icon label whenever no tag is shown, whether icons is null or
+ * all of its fields are empty. It loads the logo through the
  * view's image loader and options, and attaches a PositionEnoughItemClickListener for the item. A
  * row whose job_id is null is a placeholder: it shows padLayout in place of layout1, and
  * PositionEnoughView.reload is called each time such a row is bound.
@@ -90,64 +91,17 @@
       salary.setText(position.base_treatment);
 
       // Each tag follows its own field; for example icons.meals = "1" with icons.insurance = ""
-      // shows meals and hides insurance. noIcon appears only when icons is null, not when all six
-      // fields are empty.
+      // shows meals and hides insurance. noIcon appears whenever no tag ends up shown, both when
+      // icons is null and when all six fields are empty, so a row never shows a blank tag line.
+      int shownTags = 0;
       if (position.icons != null)
       {
-         noIcon.setVisibility(View.GONE);
-         if (!TextUtils.isEmpty(position.icons.is_bonus))
-         {
-            bonus.setVisibility(View.VISIBLE);
-         }
-         else
-         {
-            bonus.setVisibility(View.GONE);
-         }
-
-         if (!TextUtils.isEmpty(position.icons.res_time))
-         {
-            resTime.setVisibility(View.VISIBLE);
-         }
-         else
-         {
-            resTime.setVisibility(View.GONE);
-         }
-
-         if (!TextUtils.isEmpty(position.icons.meals))
-         {
-            meals.setVisibility(View.VISIBLE);
-         }
-         else
-         {
-            meals.setVisibility(View.GONE);
-         }
-
-         if (!TextUtils.isEmpty(position.icons.is_accommodation))
-         {
-            house.setVisibility(View.VISIBLE);
-         }
-         else
-         {
-            house.setVisibility(View.GONE);
-         }
-
-         if (!TextUtils.isEmpty(position.icons.work_experience_type))
-         {
-            experience.setVisibility(View.VISIBLE);
-         }
-         else
-         {
-            experience.setVisibility(View.GONE);
-         }
-
-         if (!TextUtils.isEmpty(position.icons.insurance))
-         {
-            insurance.setVisibility(View.VISIBLE);
-         }
-         else
-         {
-            insurance.setVisibility(View.GONE);
-         }
+         shownTags += bindTag(bonus, position.icons.is_bonus);
+         shownTags += bindTag(resTime, position.icons.res_time);
+         shownTags += bindTag(meals, position.icons.meals);
+         shownTags += bindTag(house, position.icons.is_accommodation);
+         shownTags += bindTag(experience, position.icons.work_experience_type);
+         shownTags += bindTag(insurance, position.icons.insurance);
       }
       else
       {
@@ -157,8 +111,10 @@
          house.setVisibility(View.GONE);
          experience.setVisibility(View.GONE);
          insurance.setVisibility(View.GONE);
-         noIcon.setVisibility(View.VISIBLE);
       }
+
+      // Set on every bind from what was actually shown, so recycled rows never keep a stale label.
+      noIcon.setVisibility(shownTags == 0 ? View.VISIBLE : View.GONE);
 
       PositionEnoughView.getImageLoader(positionView).displayImage(position.logo, logo, PositionEnoughView.getDisplayOptions(positionView));
 
@@ -167,4 +123,20 @@
       layout.setOnClickListener(new PositionEnoughItemClickListener(this, position));
       return view;
    }
+
+   /**
+    * Shows the tag when its field is non-empty and hides it otherwise.
+    *
+    * @return 1 when the tag is shown and 0 when it is hidden, so getView can count visible tags
+    */
+   private static int bindTag(TextView tag, CharSequence field)
+   {
+      if (!TextUtils.isEmpty(field))
+      {
+         tag.setVisibility(View.VISIBLE);
+         return 1;
+      }
+      tag.setVisibility(View.GONE);
+      return 0;
+   }
 }
